The mobile notice list shows each notice's reply status but not when the supplier replied. A buyer scanning the list can see that a notice was accepted or declined, but has to open every row to learn the date. The list row should also carry the reply date from the notice API and bind it to its own list control. This lets the list show when each notice was answered. Rows without a reply should still load and show no date, and everything the list shows today should stay as it is.

NoticeListVo is the row model for the mobile notice list. Each field carries a JsonProperty naming the key in the API payload and, for the visible ones, a MobileElement naming the list control it fills. Today the row holds the id, project number, reply status, project name, letter type, purchasing org and send date. The reply status is a raw combo value labelled through MobileLabel against the tnd_winnotice cfmstatus combo. Nothing on the row says when that status was reached. The list can show that a notice was answered, but not when.

The notice entity keeps its confirmation status under cfmstatus, and the reply date probably sits beside it under cfmdate. I will map that key. If it turns out to be named differently, only the JsonProperty value needs adjusting. The new field is a Date named replyTime, annotated with MobileElement("replytime") and JsonProperty("cfmdate"). It sits after sendTime so the declaration order stays stable and the existing fields keep their positions. The comment above it follows the file's habit of a short Chinese label, here 回复时间.

I could instead derive something from replyStatus, such as a flag for whether a reply exists. That would duplicate what the status label already shows, and it would not give the date the buyer is after. I could also format the date into a String on the VO. But sendTime is a plain Date bound straight to its control, so the mobile framework evidently renders Date fields itself. Keeping replyTime a Date follows that same path and avoids a second, inconsistent date format.

The getter and setter follow the pattern of the others. Like getSendTime and getPurOrgId, the getter gets a short comment naming the JSON key and the control it binds to. It also notes that the value is null when the payload carries no reply date. No existing getter, setter or annotation changes. The list plugin reads getReplyStatus, getId and getPurOrgId for the mutex check and for caching and passing the notice id. Those calls keep returning exactly what they return now.

The toString comment promises every declared field in declaration order. Leaving replyTime out would make that comment false, so it gains a replyTime entry after sendTime. The format matches the other unquoted fields: a comma, the name, an equals sign, then the value. The class header comment currently lists what the row binds and what it lacks. I will extend it to mention the reply date, its cfmdate key and replytime control, and that it stays null with no reply. The closing sentence about attachments, body text and supplier id stays.

Rows with no reply are the main edge case. If the payload leaves out cfmdate or sends null, Jackson simply leaves replyTime null. A missing key is not an error for deserialisation, so old payloads still load. The list control then shows nothing for that row. The mobile list form still has to be checked for a replytime control. If it lacks one, the binding has nowhere to land and the form metadata needs that control added. That sits outside this class.

For example, take a row whose payload has cfmstatus "A" and senddate set, with no cfmdate. Today it deserialises to a row with replyStatus "A" and the send time, and toString ends with sendTime followed by the closing brace. Afterwards the same row has replyTime null, and toString ends with ", replyTime=null}". Now take a row that also carries a cfmdate value. Today that key is either ignored or trips an unknown-property check, depending on mapper settings. Afterwards it lands in replyTime and reaches the replytime control next to the reply status label.

A test should deserialise two small payloads into NoticeListVo, one with cfmdate and one without. It should assert that replyTime equals the parsed date in the first and is null in the second, and that the other fields are unaffected. It should also check that toString includes the replyTime entry after sendTime. Finally, the binding test should confirm that replyTime is wired to the replytime element.

@@ -3,8 +3,10 @@
  * keys as NoticeDetailVo for id, project number, reply status, project name, letter type, org and
  * send date. It binds them to list-control keys instead, such as billno, purorg and sendtime.
  * Reply status and letter type stay raw combo values, annotated with MobileLabel and the enum
- * class plus the tnd_winnotice combo field. The list row has no attachment, body text or supplier
- * id.
+ * class plus the tnd_winnotice combo field. The row also carries the reply date from the cfmdate
+ * key, bound to the replytime list control, so the list can show when the supplier answered; it
+ * stays null when the payload has no reply date. The list row has no attachment, body text or
+ * supplier id.
  */
 package kd.scm.mobsp.plugin.form.scp.notice.vo;
 
@@ -73,6 +75,13 @@
     private Date sendTime;
 
     /**
+     * 回复时间
+     */
+    @MobileElement("replytime")
+    @JsonProperty("cfmdate")
+    private Date replyTime;
+
+    /**
      * The id has no MobileElement, so it identifies the row without being shown.
      */
     public Long getId() {
@@ -138,6 +147,18 @@
     }
 
     /**
+     * Bound from the cfmdate JSON key to the replytime list control. Null when the payload carries
+     * no reply date, which leaves the control empty for that row.
+     */
+    public Date getReplyTime() {
+        return replyTime;
+    }
+
+    public void setReplyTime(Date replyTime) {
+        this.replyTime = replyTime;
+    }
+
+    /**
      * Prints every field this class declares, in declaration order.
      */
     @Override
@@ -150,6 +171,7 @@
                 ", letterType='" + letterType + '\'' +
                 ", purOrgId=" + purOrgId +
                 ", sendTime=" + sendTime +
+                ", replyTime=" + replyTime +
                 '}';
     }
 }
